The small group member strip in the chat screen leaves nothing in the log. When a wrong tile appears, a member shows without a name, or a tap opens a screen with an unexpected member list, nobody can tell from a device log what the strip was given or how it treated the item. We want the log to show what the strip starts with, what each tap was taken as, and any item whose data is contradictory or incomplete. What users see and what taps do must stay exactly as now, and nicknames must not reach the log.

The adapter takes two lists, the displayed `datas` and the fuller `all`, plus a `stId`, and stores them silently. From then on it acts on flags and nested data inside each `GroupMemberData`, and it never says what it received or what it decided. If the strip looks wrong on a device, the log offers nothing to separate bad input from bad drawing.

Three facts are worth recording. The first is the input itself. The two lists can differ in length by design, as the comment on the full list says, so a mismatch is no error. Their sizes are still the first thing I would ask for when somebody sees too few members. `ChatGroupMemberManageActivity` passes them as separate variables, `data` and `userVoList`, so mixing them up or filling only one is an easy mistake. One debug line at construction covers this.

The second is contradictory flags. `isAdd`, `isMinus` and `isMore` are independent fields, and nothing stops an item from carrying two of them. The comment above the click listener says such an item acts as the first flag that matches, so the conflict is resolved quietly. Take an item at position 5 with `isMinus` and `isMore` both true. Today it enters the tile branch and no trace is left that a second flag was ignored. With the change the same item produces "item 5 has 2 tile flags, treated as minus: isAdd=false, isMinus=true, isMore=true". An item with exactly one flag, or none, gives a count of 1 or 0 and stays silent.

The third is incomplete members. The member branch reads `userVo.buyer.icon` and then `userVo.buyer.nickName` without a check. If `buyer` is null at position 2, today's result is a bare `NullPointerException` with no hint of which item caused it. I log "member item 2 of stId=42 has no buyer" at error level just before that read, and the exception then follows as it does now. I do not skip the item or substitute something for it: that would change behaviour, and it would hide a data fault that ought to be seen. An empty nickname is milder. The label is simply blank, so a warning with the position and `userId` is enough.

For taps I want one line per click, written before the action is chosen, so it exists even if opening the next screen fails. It carries the kind, the bound position, `stId` and the current size of `allList`. The size is read at tap time instead of being copied from construction, because the list is held by reference and may probably be filled later by its owner. Tapping an add tile at position 3 with twelve members in the full list currently opens the add screen and logs nothing; afterwards it also writes "tap: kind=add, position=3, stId=42, all=12".

I considered a separate log call inside each branch of the click handler. That would repeat nearly the same text four times and make it easy for a future branch to be forgotten. A single helper that names the kind is smaller, and the flag warning can use it too. The cost is that the helper must keep the priority of add, minus, more, member; if somebody reorders the flag checks elsewhere, the log would mislead. I state that order in its comment.

The diagnostics must not introduce failures of their own. A null list reaching the size lookup would crash the constructor for the sake of a log line, so the helper returns the text "null" in that case. This also keeps a missing list distinct from an empty one, which prints 0. String concatenation already copes with a null `stId`.

Noise matters because binding runs again whenever a view is recycled. For that reason nothing is written for a healthy item during binding; only the two warnings and the error can appear there, and they may repeat if a faulty item is bound again. I accept that, since remembering what was already reported would add state to the adapter for little gain. On privacy, the nickname is never printed: the only line about it is written when it is empty, and it identifies the member by `userId`.

I use the platform's `Log` directly with a tag equal to the class name. At 21 characters it fits within the 23 character limit that older Android versions place on tags. The project may well have its own logging wrapper, which still has to be checked, but the platform class certainly works here and adds no dependency.

A test should pin down that an item with two flags yields one warning naming the winning kind, that a single flag yields none, that a null `buyer` logs an error and still throws, and that a null full list prints as "null". It needs an environment that captures `Log` output, because plain local unit tests do not provide a working implementation of it.

@@ -7,6 +7,8 @@
 package com.calnoria.chating.chat.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 public class ChatGroupSmallAdapter extends CommonAdapter<GroupMemberData> {
 
+    private static final String TAG = "ChatGroupSmallAdapter";
+
     Context context;
     /**
      * The full member list, which may be longer than the displayed items. Both the remove screen
@@ -38,12 +42,63 @@
         this.context = context;
         this.allList = all;
         this.stId = stId;
+        Log.d(TAG, "created: stId=" + stId + ", shown=" + sizeOf(datas) + ", all=" + sizeOf(all));
+    }
+
+    /**
+     * List size for log lines. A missing list reads as "null", so it cannot be mistaken for an
+     * empty one.
+     */
+    private static String sizeOf(List<GroupMemberData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the kind of an item for log lines. The order add, minus, more, member must stay the
+     * same as when drawing and clicking, or the log would name the wrong action.
+     */
+    private static String kindOf(GroupMemberData userVo) {
+        if(userVo.isAdd){
+            return "add";
+        }else if(userVo.isMinus){
+            return "minus";
+        }else if(userVo.isMore){
+            return "more";
+        }
+        return "member";
+    }
+
+    /**
+     * Warns when an item has more than one tile flag set. Only the first one counts, so the
+     * others would otherwise be ignored without a trace.
+     */
+    private void warnIfFlagsOverlap(GroupMemberData userVo, int position) {
+        int flags = (userVo.isAdd ? 1 : 0) + (userVo.isMinus ? 1 : 0) + (userVo.isMore ? 1 : 0);
+        if(flags > 1){
+            Log.w(TAG, "item " + position + " has " + flags + " tile flags, treated as " + kindOf(userVo)
+                    + ": isAdd=" + userVo.isAdd + ", isMinus=" + userVo.isMinus
+                    + ", isMore=" + userVo.isMore);
+        }
+    }
+
+    /**
+     * Reports a member that cannot be drawn properly. It only logs: a missing buyer still fails
+     * in the caller. The nickname itself is never written to the log.
+     */
+    private void warnIfMemberIncomplete(GroupMemberData userVo, int position) {
+        if(userVo.buyer == null){
+            Log.e(TAG, "member item " + position + " of stId=" + stId + " has no buyer");
+        }else if(TextUtils.isEmpty(userVo.buyer.nickName)){
+            Log.w(TAG, "member item " + position + " of stId=" + stId
+                    + " has an empty nickname, userId=" + userVo.buyer.userId);
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, GroupMemberData userVo, int position) {
         RoundedImageView iv_person_head = holder.getView(R.id.iv_person_head);
         TextView tv_name = holder.getView(R.id.tv_name);
+        warnIfFlagsOverlap(userVo, position);
         if(userVo.isAdd || userVo.isMinus || userVo.isMore){
             // Cancels any Glide load still headed for this recycled view, so a member's avatar
             // cannot land on a tile after it is drawn.
@@ -65,6 +120,7 @@
             // Resource 0 removes any tile icon left on a recycled view before the member's avatar
             // loads.
             iv_person_head.setBackgroundResource(0);
+            warnIfMemberIncomplete(userVo, position);
             UiUtils.loadImage(iv_person_head, userVo.buyer.icon, mContext);
             // The nickname is shown as it is, with no default text when it is empty.
             tv_name.setText(userVo.buyer.nickName);
@@ -75,6 +131,8 @@
         iv_person_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap: kind=" + kindOf(userVo) + ", position=" + position
+                        + ", stId=" + stId + ", all=" + sizeOf(allList));
                 if(userVo.isAdd){
                     //add
                     ChatGroupMemberAddOrRemoveActivity.jumpActivity(context, null, true, stId);
